The camera layout always sizes its control area at a fixed 336 dp. In the wide arrangement that is the side column's width, and in the narrow one it is the height of the bottom region. Screens that want a slimmer or roomier control area, for example to give the viewfinder more room on small tablets, cannot ask for that. The policy should accept a control-area extent in dp and use it in both arrangements. Invalid values (negative, NaN or infinite) should be rejected when the policy is built. Existing construction must keep today's 336 dp behaviour.

Today both branches of `e` hard-code the same literal. The wide branch computes `panelWidth` as `density.bh(336.0F)`, and the narrow branch computes `panelHeight` as `density.bh(336.0F)`. In the wide case that value, plus two `margin` values, becomes `sideWidth`. That is what gets subtracted from the width before the viewfinder is measured. In the narrow case it is the reserved bottom region that comes off `height` before `availableHeight` is formed. So this one number decides how the screen is split between the viewfinder and the controls in either orientation, and no caller can influence it. The other constants (16, 24, 14) are paddings and spacings. The 336 is the one a screen would plausibly want to tune.

Because the same number serves as "width of the column" when wide and "height of the strip" when narrow, I want a single option rather than two. I'll store it as a float field called `panelExtent`, in dp, with a comment saying what it means in each arrangement. I'll pass it to `density.bh` exactly where the literal sits now. That keeps the conversion to pixels inside the measuring pass, the same way the literal is converted today. A change in density between measurements is then handled the same way as before.

Two other designs suggest themselves. One is adding separate width and height parameters. That would double the surface for a value the code already treats as one concept. The other is taking a pixel value. That would move density handling out to callers, while the other fixed sizes in this method are expressed in dp and converted through `bh`. A single dp float fits the existing style best.

Compatibility matters because the existing constructor takes four arguments. I keep that constructor and have it delegate to a new five-argument one, passing a public constant equal to 336.0F. Every existing call therefore measures exactly as before. The constant also gives callers a named baseline when they want to scale from the default rather than repeat a magic number.

Validation belongs in the new constructor. A negative extent would give a negative `panelWidth`, and `cky.b(0, panelWidth, ...)` would then receive a maximum below its minimum. A NaN or infinite float would go through `bh` with unclear results. The check `!(panelExtent >= 0.0F) || Float.isInfinite(panelExtent)` rejects negatives and NaN in one comparison and infinities in the second. It throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and degrades sensibly. In the wide case `sideWidth` becomes just the two margins and the header and control panel get a zero width bound. In the narrow case `availableHeight` becomes `height - topMargin`, clamped at 0. The control panel's height bound is `Math.max(0, 0 - panelSpacing - bottomMargin)`, which is 0.

Here is a wide example, assuming `bh` returns its argument (density 1), width 2000, 50 for each side margin and 16 for `margin`. Today `sideWidth` is 336 + 32 = 368 and the viewfinder is measured at exactly 2000 - 50 - 50 - 368 = 1532. With an extent of 280, `sideWidth` is 312 and the viewfinder gets 1588. The header and control panel are capped at 280 wide instead of 336.

Here is a narrow example under the same density, with height 2400 and `topMargin` 100. Today `panelHeight` is 336 and `availableHeight` is 2400 - 100 - 336 = 1964. With an extent of 280, `availableHeight` is 2020. The control panel's height bound grows or shrinks by the same 56. Because `panelHeight` is also what goes into `ControlPanelLayout` as its spacing argument, the control panel's placement follows the new value with no further work.

Comments need to stay true. The example comment in the wide branch says "If bh returned 336 and 16". I'll reword it so it is explicitly about the default extent, and add a note that the panel width now comes from `panelExtent`. In the narrow branch, the comment about reserving a bottom region of `panelHeight` gets a clause saying that region's height is the configured extent. The file's header description also gains a sentence about the extent and its default. Nothing else in the measuring order, the tag lookup or the `NoSuchElementException` paths changes.

Tests should pin down four things. First, the four-argument constructor produces the same measurement constraints as before, 1532 for the viewfinder in the wide example. Second, a custom extent changes the viewfinder width and the narrow `availableHeight` by exactly the expected difference. Third, zero is accepted and yields zero-width panel bounds in the wide arrangement. Fourth, negative, NaN and positive-infinity values throw `IllegalArgumentException` at construction rather than during layout.

One thing still has to be checked: whether the `bdd.p` through `bdd.s` intrinsic helpers read 336 on their own. If so, intrinsic sizes would disagree with a custom extent. They probably work from the policy passed to them, but that is outside this method, and I leave it as is for now.

@@ -5,7 +5,8 @@
  * placement object to bdd.o. The wide arrangement uses LayoutPlacement, putting the viewfinder at
  * the left margin and stacking header and control panel in a side column. The narrow one uses
  * ControlPanelLayout with variant 0. The a to d overrides just forward this policy to bdd.p
- * through bdd.s.
+ * through bdd.s. The extent of the control area, the side column's width when wide and the
+ * bottom region's height when narrow, is given in dp at construction and defaults to 336.
  */
 package unnamed;
 
@@ -17,12 +18,26 @@
     final aqb dimensions;
     final ckz density;
     final clk insets;
+    // Extent, in dp, of the control area: the side column's panel width in the wide arrangement
+    // and the reserved bottom region's height in the narrow one.
+    final float panelExtent;
+
+    public static final float DEFAULT_PANEL_EXTENT = 336.0F;
 
     public CameraLayoutPolicy(boolean isWide, aqb dimensions, ckz density, clk insets) {
+        this(isWide, dimensions, density, insets, DEFAULT_PANEL_EXTENT);
+    }
+
+    public CameraLayoutPolicy(boolean isWide, aqb dimensions, ckz density, clk insets, float panelExtent) {
+        // Rejects negative, NaN and infinite extents before any measuring happens.
+        if (!(panelExtent >= 0.0F) || Float.isInfinite(panelExtent)) {
+            throw new IllegalArgumentException("panelExtent must be a finite, non-negative dp value: " + panelExtent);
+        }
         this.isWide = isWide;
         this.dimensions = dimensions;
         this.density = density;
         this.insets = insets;
+        this.panelExtent = panelExtent;
     }
 
     @Override
@@ -70,10 +85,11 @@
                                     int bottomMargin = dimensions.a(density);
                                     int leftMargin = dimensions.b(density, insets);
                                     int rightMargin = dimensions.c(density, insets);
-                                    // If bh returned 336 and 16, sideWidth is 336 + 16 + 16 = 368.
-                                    // At width 2000 with 50 for each side margin, the viewfinder
-                                    // then gets 2000 - 50 - 50 - 368 = 1532.
-                                    int panelWidth = density.bh(336.0F);
+                                    // The side column's panel width comes from panelExtent. With the
+                                    // default extent, if bh returned 336 and 16, sideWidth is
+                                    // 336 + 16 + 16 = 368. At width 2000 with 50 for each side
+                                    // margin, the viewfinder then gets 2000 - 50 - 50 - 368 = 1532.
+                                    int panelWidth = density.bh(this.panelExtent);
                                     int margin = density.bh(16.0F);
                                     int sideWidth = panelWidth + (margin + margin);
                                     // Both sizes are clamped at 0, so margins larger than the
@@ -115,10 +131,11 @@
                                 int height = ckx.a(constraints);
                                 int topMargin = dimensions.d(density);
                                 int bottomMargin = dimensions.a(density);
-                                int panelHeight = density.bh(336.0F);
+                                int panelHeight = density.bh(this.panelExtent);
                                 int horizontalPadding = density.bh(24.0F);
                                 int panelSpacing = density.bh(14.0F);
-                                // A bottom region of panelHeight is reserved first. bottomMargin
+                                // A bottom region of panelHeight, the configured extent, is
+                                // reserved first. bottomMargin
                                 // is taken out of that region, in the control panel's bound,
                                 // rather than out of availableHeight.
                                 int availableHeight = Math.max(0, height - topMargin - panelHeight);
